A spot that is both secret and equipped with a webcam shows only the webcam icon next to its name, so the user cannot tell from the list that the spot is secret. Such a spot should show both icons, the secret one first and the webcam one after it. Spots with one icon or none must look as they do today.

When a row is bound, the code keeps a single ImageSpan in icona and a boolean conIcona. If is_locked is "1", icona receives the secretspot_icon span. The webcam test runs next, and when it passes it assigns the live_cam_icon span to the same variable. The second assignment overwrites the first, so a spot that meets both conditions loses its secret marker. The comment above the webcam test even states this. The two facts are independent, and nothing in the conditions suggests that one should hide the other.

The cause is the single slot, so I want a list of spans in place of icona and conIcona. Each condition adds its own span, and an empty list means what conIcona being false means now. I could instead add a third case for spots that have both properties, with its own combined drawable. That would need a new image, and it would need another combination for every icon added later. A list needs neither, and the order of the two existing checks already gives the order on screen: secret first, webcam second.

The text also has to change, because today it reserves exactly one trailing space for the icon to replace. I need one space per icon, with each span covering its own character. Take a spot named "Pipeline" that is locked and has a webcam. The present lines build "Pipeline " with length 9 and put only the webcam span on 8 to 9. The new lines build the name plus two spaces, which has length 10, and put the secret span on 8 to 9 and the webcam span on 9 to 10. If the same spot is only locked, the string is again "Pipeline " and the secret span is on 8 to 9, exactly as now.

I keep formatting the name with "%s", so the string form of nome is produced as before, and I compute the offsets from that formatted name. Each condition must create its own ImageSpan, because calling setSpan twice with the same object moves the span instead of adding another. SpannableString is still enough here: the full text is known before any span is set, so no growing buffer is needed. The webcam condition itself stays the same, so null and "false" still mean no webcam.

A test should bind four spots covering every combination of locked and webcam, then read the ImageSpan objects from the text of text_view_descrizione_localita_spot. It should expect two spans in the right order for the combined case, one span for each single case, and the plain name when neither condition holds. Two icons also make the row title slightly wider, so a long name on a narrow screen still has to be checked against the spot layout.

@@ -46,28 +46,27 @@
         // Controllo se lo spot è segreto
         // ed eventualmente lo spot ha la webcam
         // caricando l'imageview
-        var icona : ImageSpan? = null
-        var conIcona = false
+        val icone = mutableListOf<ImageSpan>()
         if (spots[position].is_locked == "1") {
-            conIcona = true
-            icona = ImageSpan(context, R.drawable.secretspot_icon, ImageSpan.ALIGN_BASELINE)
+            icone.add(ImageSpan(context, R.drawable.secretspot_icon, ImageSpan.ALIGN_BASELINE))
         }
 
-        // This check runs after the lock test, so a spot that is both locked and has a webcam
-        // shows only the webcam icon.
+        // The two checks are independent: a spot that is both locked and has a webcam shows the
+        // secret icon first and the webcam icon after it.
         if (spots[position].webcam != null && spots[position].webcam != "false") {
-            conIcona = true
-            icona = ImageSpan(context, R.drawable.live_cam_icon, ImageSpan.ALIGN_BASELINE)
+            icone.add(ImageSpan(context, R.drawable.live_cam_icon, ImageSpan.ALIGN_BASELINE))
         }
 
-        if (conIcona) {
-            // The trailing space is the character the icon replaces. For example, "Pipeline " has
-            // length 9, so the span covers index 8 to 9.
-            val nomeConSpazio = "%s ".format(spots[position].nome)
-            val lunghezza = nomeConSpazio.length
+        if (icone.isNotEmpty()) {
+            // Each icon replaces one trailing space. For example, "Pipeline" has length 8, so the
+            // first span covers index 8 to 9 and the second, if present, index 9 to 10.
+            val nome = "%s".format(spots[position].nome)
 
-            val spannableString =  SpannableString("%s ".format(spots[position].nome))
-            spannableString.setSpan( icona, lunghezza-1, lunghezza, 0 )
+            val spannableString = SpannableString(nome + " ".repeat(icone.size))
+            icone.forEachIndexed { indice, icona ->
+                val inizio = nome.length + indice
+                spannableString.setSpan(icona, inizio, inizio + 1, 0)
+            }
             // setto il nuome dello Spot con la presenza dell'image View
             holder.view.findViewById<TextView>(R.id.text_view_descrizione_localita_spot).text = spannableString
         } else {
